Cases 4, 6, 12, 19 and 21 of invokeSuspend only hand back the value of one suspending call, yet each takes about twenty lines to do it. Each tests the same label twice, so its "call to 'resume' before 'invoke' with coroutine" error can never be reached, and each assigns the suspension marker to a variable that already holds it. Readers have to work out that none of this matters. These five cases should read as a plain first pass and a plain resume pass, with results, failures and suspension behaving exactly as today, and the comment on the default outcome should be accurate about them.

The five cases I am looking at, 4, 6, 12, 19 and 21, all do the same job. Each casts target, makes one suspending call, and returns whatever that call gives. Case 4 awaits a deferred, case 6 executes a SuspendingTask, case 12 loads from an AddMealLoader, case 19 fetches from a repository, and case 21 runs a ChannelLambda through Scopes.coroutineScope. None of them does any work on the value afterwards.

The first awkward part is the label handling. Each case copies resumed into a local val named label, enters a branch when label is true, and immediately tests label again. Because label is a val, the second test can only be true. The inner else, which calls Errors.illegalState and sets value to null, is therefore unreachable in all five cases. It looks like a guard against resuming too early, but it guards nothing.

The second awkward part follows the call. The code compares value with suspended by identity and, when they are the same object, assigns suspended to value. That assignment stores the reference that value already holds. Whether the comparison is true or false, the following return gives back the same thing, so the check has no effect in these cases.

The cost is for readers. Someone who sees value = null next to an illegal state message will reasonably assume that a null from case 4 might mean a broken resume. In fact a null can only come from the awaited call itself, either directly or through result. Someone who sees the marker check will look for the special handling it suggests and find none. Repeating this five times makes any real difference between the cases harder to spot.

The shape I want is one if expression that is returned directly. When resumed is true, the branch checks result with ResultUtils.throwOnFailure and yields result. When resumed is false, the branch checks result, casts target, sets resumed to true, and yields the value of the suspending call. The marker needs no mention, because it is just one of the values the call can return and it has to go up unchanged anyway.

Take case 4 with a deferred that already holds the string "a". At present the first pass finds label false, sets resumed, stores "a" in value, finds that it is not the marker, and returns "a". With the if expression, the first pass finds resumed false, sets it, and returns the "a" that await gives. The result is the same, and resumed is true afterwards in both.

Now take the same case with a deferred that is not ready. Today await returns the marker, value is overwritten with that same marker, and the marker is returned. In the new form the marker comes straight out of the else branch. When the frame is later re-entered with "a" as result, today's code passes both label tests and returns result. The new code sees resumed as true, passes the failure check, and returns the same "a".

Failures keep their place as well. Both passes call throwOnFailure before anything else happens, and I keep that call in each branch. I could hoist it above the if, since both branches begin with it. I leave it in the branches because each pass then shows its own steps in order, and because the first-pass lines of every case can stay as they are up to the suspending call.

The order of the cast and the flag matters a little, so I preserve it. In every one of these cases target is cast before resumed becomes true, and the suspending call comes after that. A wrong type in target therefore still fails with resumed false, and a call that throws at once still fails with resumed true. Setting the flag before the call is essential, because the frame could otherwise be re-entered on the first-pass path and repeat the call.

I considered a shared helper that takes the suspending call as a lambda. It would save a few more lines, but each case would then pass a block that has to capture both target and the continuation, and the flag update would move away from the call it protects. I also considered folding the resume pass of all five into one check before the case selection. That would split each case into two places, and the list of numbers in that check could drift out of step with the cases. Keeping each case whole is the better trade.

I limit this to the cases whose call value is the lambda's result. A case that reports Unit, or that runs something after the wait, has to compare with the marker, because the outcome differs depending on whether the call suspended. Case 5, which follows case 4, already declares its own animator before reading the label, and cases of that sort need their own reading. Mixing them in would blur the simple claim that these five merely pass a value through.

The comment above outcome also needs attention. It says that Unit is returned whenever a case completes without suspending, which is not true of these five: they return the value of their call. I reword it to speak of cases with no value of their own, and I name the five that return their call's value, marker included. That also explains to a later reader why those cases never compare anything with suspended.

Callers should notice nothing. MainActivity builds this lambda with index 18 and WorkerHolder with index 25, and neither number is among the five. For callers that do use the five, the returned object, the point where a failure is thrown and the moment resumed is set all stay the same. The only thing that goes is an error message that these cases could never produce.

A test should pin down four things for each of the five cases. A call that completes at once returns its value, including null. A call that suspends returns the marker itself, by identity, and leaves resumed true. A second entry with a value returns that value without making the call again. A second entry with a failure result throws instead of returning it, which relies on throwOnFailure probably rethrowing the wrapped exception. The call count in the third check is the most useful part, since it would catch the flag being set too late.

@@ -51,7 +51,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The default outcome, Unit, is returned whenever a case completes without suspending.
+        // The default outcome, Unit, is returned whenever a case with no value of its own completes
+        // without suspending. Cases 4, 6, 12, 19 and 21 instead return whatever their suspending
+        // call gives, the marker included, so they never need to compare it with suspended.
         var outcome: Any? = UnitValue.INSTANCE
         val suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
         val target = captured
@@ -197,28 +199,17 @@
                 return null
             }
             4 -> {
-                val label = resumed
-                var value: Any?
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                        value = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                return if (resumed) {
+                    ResultUtils.throwOnFailure(result)
+                    result
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Whatever await returns is passed back unchanged as this lambda's result,
                     // whether it arrives directly or through result on resume.
                     val deferred = (target as DeferredHolder).deferred
                     resumed = true
-                    value = deferred.await(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    deferred.await(this)
+                }
             }
             5 -> {
                 val animator = target as SheetAnimator
@@ -259,26 +250,15 @@
                 return outcome
             }
             6 -> {
-                val label = resumed
-                var value: Any?
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                        value = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                return if (resumed) {
+                    ResultUtils.throwOnFailure(result)
+                    result
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val task = target as SuspendingTask
                     resumed = true
-                    value = task.execute(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    task.execute(this)
+                }
             }
             7 -> {
                 val label = resumed
@@ -376,28 +356,17 @@
                 return outcome
             }
             12 -> {
-                val label = resumed
-                var value: Any?
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                        value = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                return if (resumed) {
+                    ResultUtils.throwOnFailure(result)
+                    result
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val loader = target as AddMealLoader
                     resumed = true
                     // The loaded value becomes the lambda's result on both the direct path and the
                     // resume path.
-                    value = loader.load(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    loader.load(this)
+                }
             }
             14 -> {
                 val label = resumed
@@ -494,28 +463,17 @@
                 return outcome
             }
             19 -> {
-                val label = resumed
-                var value: Any?
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                        value = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                return if (resumed) {
+                    ResultUtils.throwOnFailure(result)
+                    result
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val repository = (target as RepositoryHolder).repository
                     resumed = true
                     // The repository's fetch result is returned as is, including on resume, where
                     // it comes in as result.
-                    value = repository.fetch(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    repository.fetch(this)
+                }
             }
             20 -> {
                 val label = resumed
@@ -540,28 +498,17 @@
                 return outcome
             }
             21 -> {
-                val label = resumed
-                var value: Any?
-                if (label) {
-                    if (label) {
-                        ResultUtils.throwOnFailure(result)
-                        value = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                return if (resumed) {
+                    ResultUtils.throwOnFailure(result)
+                    result
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val channel = (target as ChannelHolder).channel
                     resumed = true
                     // Runs ChannelLambda case 19 over the holder's channel in a child scope and
                     // returns whatever that scope block returns.
-                    value = Scopes.coroutineScope(ChannelLambda(channel, null, 19.toByte()), this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    Scopes.coroutineScope(ChannelLambda(channel, null, 19.toByte()), this)
+                }
             }
             22 -> {
                 val label = resumed
